An AMQP event source subscribes to its queue without any limit on how many messages the server may hand over before they are acknowledged. A long backlog can therefore land in one process at once, filling its memory and starving other consumers of the same queue.

Let whoever creates the event source give an optional upper limit on unacknowledged messages. It should bind this consumer only, not others later added to the same channel. A value AMQP cannot carry should be refused at creation. Event sources created without a limit must subscribe exactly as they do today.

The subscription is a single basicConsume call on the channel of the connection, with the queue name, false for automatic acknowledgement, the consumer tag and a new processor. Nothing before it tells the server how many messages may be outstanding. Because acknowledgement is manual, the server keeps every delivered message marked as unacknowledged until an answer comes back, but with no limit set it does not wait for those answers before sending more. That is the gap: the consumer acknowledges by hand, yet gets none of the flow control that manual acknowledgement makes possible.

The effect depends on the backlog. Take a queue holding 10000 ready messages and an event source created with just an id and the queue name. Under the present lines the server is free to push all 10000 to this one consumer as fast as the connection takes them. They wait in client memory, and a second consumer on the same queue finds little left to do. With a limit of 50, the server sends 50 and then holds back until some are acknowledged, so the other 9950 stay in the queue for whoever is ready.

AMQP already has the tool for this, the basic.qos method, which the client library exposes on Channel as basicQos. Counting messages inside the processor and blocking there would not help, since by then the messages have already left the queue. The limit has to be known to the server, and it has to be sent before basicConsume, because in RabbitMQ the count given this way applies to consumers that are added afterwards.

The value belongs in the constructor. A setter would also work on paper, but it would invite a call after start, when the consumer already exists and a new count would silently do nothing for it. The existing constructor takes the event source id and the queue name, so a second one with the count as a third argument fits naturally. The two-argument form delegates to it with the value 0, which AMQP itself reads as no limit. I make that value a public constant so that a caller who computes the argument can say no limit without writing a bare zero.

The factory builds this class with the two-argument constructor, so it keeps compiling and keeps getting an unlimited consumer. For that case I do not send basic.qos at all, rather than sending it with 0. The difference matters: a server can be configured with a default count of its own, and an explicit 0 would override it for event sources that never asked for anything. Skipping the call leaves exactly one basicConsume with the same arguments as today.

The comment on the connection field calls the channel shared, and that needs care. If the count were simply left on the channel, any consumer added later would inherit it, including one whose creator asked for no limit. So after the consumer is subscribed I set the channel's count back to 0. In RabbitMQ the non-global count is fixed per consumer at subscription time, so the consumer just added keeps its 50 while later ones start without it. The one imperfection is that a server-side default, if configured, is not restored on such a channel; I accept that, since it only arises where a limit was asked for.

I do not put the reset in a finally block. When basicConsume fails, for instance because the queue does not exist, the server closes the channel, and another call on it would throw as well and hide the real cause. A closed channel also takes its setting with it, so there is nothing to clean up. If the reset itself throws, the channel is broken and the consumer with it, so letting the exception reach start, which sets its connected flag only after the subscription is complete, is the right outcome.

The range has to be checked early. The count travels as an unsigned 16 bit number, so only 0 to 65535 can be expressed. A value such as 70000 would, depending on the client version, either be refused or be cut down to 4464, and -1 makes no sense at all. Since start appears to keep trying until it is connected, a refused value would probably never surface as anything but repeated failures. An IllegalArgumentException from the constructor, naming the queue and the offending value, points straight at the mistake. The values 0 and 65535 themselves are accepted.

One consequence deserves a line in the constructor's documentation. With a limit, the consumer stalls once that many messages are left unacknowledged. If the processing code collects messages and acknowledges them in batches, a count below the batch size would stop delivery for good. The acknowledgement probably happens in the processor or in whatever handles the event, and that should be checked before someone picks a very low count.

With two conditional calls around basicConsume, the body of the retry loop would get crowded, so I move the subscription into a private method that takes the channel. It declares IOException, which both client calls throw, and that needs one import. The processor is still constructed at the moment of subscribing, after the connection has been assigned, which matters because its constructor asks this object for the channel.

A test with a mocked channel can pin most of this down. For a count of 50 it should see basicQos(50), basicConsume and basicQos(0) in that order; for the two-argument constructor, and for an explicit 0, only basicConsume. Construction should fail for -1 and 65536 and succeed for 65535. That an existing consumer keeps its count after the reset is server behaviour, so it is worth one check against a real RabbitMQ broker with two consumers on one channel.

@@ -5,6 +5,7 @@
 
 import com.rabbitmq.client.Channel;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -23,16 +24,45 @@
 	private String itsQueueName;
 	private String itsConsumerTag; 
 	
+	//Prefetch count that stands for no limit
+	public static final int NO_PREFETCH_LIMIT = 0;
+
+	//Largest prefetch count AMQP can carry, as it is sent as an unsigned 16 bit number
+	private static final int MAX_PREFETCH_COUNT = 65535;
+
+	//Private attribute to store how many messages may be unacknowledged at a time
+	private int itsPrefetchCount;
+
 	//Shared channel used to add consumer
 	private fsConnectionAMQP itsConnection;
 	
 	//Standard constructor
 	public fsEventNotificationAMQP(String theEventSourceId, String theQueueName)
 	{
+		this(theEventSourceId, theQueueName, NO_PREFETCH_LIMIT);
+	}
+
+	/**
+	 * Constructor that also limits how many messages the server hands to this consumer before they
+	 * are acknowledged. Delivery pauses while that many messages are unacknowledged, so the count
+	 * must not be lower than the number of messages that are acknowledged together.
+	 *
+	 * @param thePrefetchCount the limit, from 1 to 65535, or NO_PREFETCH_LIMIT
+	 * @throws IllegalArgumentException if the count is negative or above 65535
+	 */
+	public fsEventNotificationAMQP(String theEventSourceId, String theQueueName, int thePrefetchCount)
+	{
 		//Call base constructor
 		super(theEventSourceId);
 
+		//Check the count here, as start would only keep retrying with a bad one
+		if (thePrefetchCount < NO_PREFETCH_LIMIT || thePrefetchCount > MAX_PREFETCH_COUNT)
+		{
+			throw new IllegalArgumentException("Prefetch count for AMQP queue [" + theQueueName + "] must be between " + NO_PREFETCH_LIMIT + " and " + MAX_PREFETCH_COUNT + " but is [" + thePrefetchCount + "]");
+		}
+
 		//Set attributes
+		itsPrefetchCount = thePrefetchCount;
 		itsQueueName = theQueueName;
 		// The creation time down to the millisecond is added to the tag, so that two consumers on
 		// the same source and queue get different tags.
@@ -71,7 +101,7 @@
 				itsConnection = (fsConnectionAMQP) FilesystemManager.getInstance().getDataSourceFactory("AMQP").getConnection(getDataSourceId());
 
 				//Subscribe consumer
-				itsConnection.getChannel().basicConsume(itsQueueName, false,itsConsumerTag,new fsEventNotificationAMQPProcessor (this));
+				subscribeConsumer(itsConnection.getChannel());
 				
 				//Set flag
 				connected = true;
@@ -83,6 +113,30 @@
 				//Sleep before retry
 				try{Thread.sleep(20000);}catch (Exception e2){}
 			}
+		}
+	}
+
+	//Adds the consumer to the channel, with the prefetch count if a limit was asked for
+	private void subscribeConsumer(Channel theChannel) throws IOException
+	{
+		boolean limited = itsPrefetchCount != NO_PREFETCH_LIMIT;
+
+		//Set limit
+		if (limited)
+		{
+			// The count applies to consumers added after this call, so it has to come first.
+			theChannel.basicQos(itsPrefetchCount);
+		}
+
+		//Add consumer
+		theChannel.basicConsume(itsQueueName, false,itsConsumerTag,new fsEventNotificationAMQPProcessor (this));
+
+		//Reset limit
+		if (limited)
+		{
+			// The consumer just added keeps its count. Consumers added to the channel later must
+			// not inherit it.
+			theChannel.basicQos(NO_PREFETCH_LIMIT);
 		}
 	}
 
